When a token refresh fails for good, `PhoneAuthError` only reports that the refresh loop must stop. A disabled account, a forced password reset and an expired session all give the same answer, so callers cannot tell the user what to do next without matching on every type themselves. Each error should say what can follow a failed refresh: try again, sign in again, reset the password, or nothing because the user is disabled. A newly introduced error type must not silently count as retryable. `isTerminalForRefresh()` must keep its current answer for every existing error.

`isTerminalForRefresh()` is an open function on the base class that returns false, and eight objects override it to return true: `DeviceMismatch`, `AccountDisabled`, `BusinessUserDisabled`, `InvalidRefreshToken`, `MissingDeviceId`, `FamilyRevoked`, `InactivityExpired` and `ForcePasswordReset`. That answers one question, whether the refresh loop must stop, and `PhoneSessionRefresher` asks exactly that question.

What the Boolean drops is the reason for stopping. `AccountDisabled.isTerminalForRefresh()` gives true and `InactivityExpired.isTerminalForRefresh()` gives true as well, yet the two situations call for different screens. After inactivity the user can simply sign in again, while a disabled user gains nothing from another sign-in. `ForcePasswordReset` is a third case with its own next step, and it also comes back as a plain true.

The second weakness is the default. Because the base function returns false, a new error type that nobody thinks about is treated as retryable. If that type means the session is gone, the loop keeps retrying an error that cannot go away. The compiler says nothing, because inheriting the default is perfectly legal.

I want one classification that answers both questions, so I introduce an enum, `RefreshFollowUp`, with four values: `RETRY`, `SIGN_IN_AGAIN`, `RESET_PASSWORD` and `BLOCKED`. Each value carries an `isTerminal` flag, which is false only for `RETRY`. `isTerminalForRefresh()` then just reads that flag, so the Boolean and the detailed answer cannot drift apart.

The obvious alternative is to keep the existing pattern and let each object override a second member next to `isTerminalForRefresh()`. That would leave two overrides per terminal type that must agree, and the default would still hide forgotten types. An abstract member would solve the forgotten-type problem, but it would give a body to every plain object, such as `SessionError`, only to say that a retry is fine.

Instead I put the mapping into a single `when` over `this` in the `refreshFollowUp` getter. The class is sealed and the `when` is used as an expression, so the compiler requires it to be exhaustive. I deliberately leave out an `else` branch, because `else` would bring the silent default back. A new subclass then fails to compile until somebody decides what it means for a refresh, and the whole policy can be read in one place.

With the mapping there, the eight overrides have no purpose, so those objects shrink to bare declarations like their neighbours. The comment on `DeviceMismatch` about stopping the refresh loop goes too, since the mapping now states that fact for all eight types alike. I also make `isTerminalForRefresh()` non-open. An override left in a subclass could otherwise contradict the enum value, and sealing that off is the point of having a single source.

The sorting of the eight terminal types is mostly plain from their names. `AccountDisabled` and `BusinessUserDisabled` become `BLOCKED`, and `ForcePasswordReset` becomes `RESET_PASSWORD`. The remaining five become `SIGN_IN_AGAIN`. The least certain of these is `MissingDeviceId`: a sign-in probably establishes a device identity again, but if the id is still missing at that point, the sign-in may fail too. Signing in is still the only useful step that I can offer for it.

Two inputs show the effect. For `AccountDisabled`, `isTerminalForRefresh()` is true now, and it stays true because `refreshFollowUp` is `BLOCKED`, whose flag is true. For `SessionError`, the function returns the inherited false now, and it stays false because the type is listed under `RETRY`. In both cases the old answer is kept, and the first one additionally says why the loop stops.

`Unknown` needs a closer look. `PhoneSessionRefresher` treats an `Unknown` with status 403 as forbidden and stops on it with its own check. It is tempting to move that rule into the mapping, but `Unknown(403, "X").isTerminalForRefresh()` is false today, and any other caller that relies on that answer would see a different result. I therefore list `Unknown` under `RETRY` whatever its status is. Its comment says so, and it tells callers who regard 403 as final to keep checking for it themselves.

`RETRY` also covers types that probably never come out of a refresh at all, such as `InvalidPhone` or `CaptchaRequired`. Listing them costs a few lines, but exhaustiveness demands it, and `RETRY` matches the non-terminal answer that they give today. The value only says that the error does not end the session. It does not promise that a retry will succeed, and it says nothing about how long to wait, because `retryAfterSeconds` already covers the wait for `RateLimited` and `TemporarilyUnavailable`.

For callers, the existing calls to `isTerminalForRefresh()` keep compiling, and the objects keep their names and stay objects, so matches such as `PhoneAuthError.InvalidRefreshToken` in `PhoneAuthCopy` still work. The one incompatible possibility is a subclass declared in another file of the same package. It would fail to compile against the exhaustive `when`, and that is worth checking, although I think it unlikely for a class that keeps its types nested.

A test should pin the complete table: each of the eight terminal types with its exact `RefreshFollowUp` value and with `isTerminalForRefresh()` true, and every other type with `RETRY` and false. I would include `Unknown` with status 403 explicitly, because that is the case that a later reader is most likely to "fix" by accident. A short check that `RETRY` is the only value whose `isTerminal` is false protects the enum itself.

@@ -5,6 +5,9 @@
  *
  * Errors carrying a free-text payload report only its length from
  * `toString()`, so the contents do not end up in logs.
+ *
+ * What each type means for a failed token refresh is decided in one place,
+ * [refreshFollowUp].
  */
 sealed class PhoneAuthError {
     object VerificationFailed : PhoneAuthError()
@@ -43,24 +46,13 @@
     /** Network-level failure. */
     object Network : PhoneAuthError()
 
-    /**
-     * Terminal for refresh, so the refresh loop stops on this error instead of retrying.
-     */
-    object DeviceMismatch : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object DeviceMismatch : PhoneAuthError()
 
-    object AccountDisabled : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object AccountDisabled : PhoneAuthError()
 
-    object BusinessUserDisabled : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object BusinessUserDisabled : PhoneAuthError()
 
-    object InvalidRefreshToken : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object InvalidRefreshToken : PhoneAuthError()
 
     object SessionError : PhoneAuthError()
 
@@ -70,17 +62,11 @@
 
     object CaptchaFailed : PhoneAuthError()
 
-    object MissingDeviceId : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object MissingDeviceId : PhoneAuthError()
 
-    object FamilyRevoked : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object FamilyRevoked : PhoneAuthError()
 
-    object InactivityExpired : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object InactivityExpired : PhoneAuthError()
 
     /** Service temporarily unavailable; [seconds] is the wait before a retry. */
     data class TemporarilyUnavailable(val seconds: Int) : PhoneAuthError() {
@@ -89,9 +75,7 @@
         override fun toString() = "TemporarilyUnavailable(seconds=$seconds)"
     }
 
-    object ForcePasswordReset : PhoneAuthError() {
-        override fun isTerminalForRefresh() = true
-    }
+    object ForcePasswordReset : PhoneAuthError()
 
     /** Upstream failure identified only by its HTTP [status]. */
     data class Upstream(val status: Int) : PhoneAuthError() {
@@ -100,7 +84,9 @@
 
     /**
      * A [status] / [code] combination without a dedicated type. The code's
-     * contents are left out of `toString()`.
+     * contents are left out of `toString()`. It counts as retryable for a
+     * refresh whatever the [status] is, so a caller that regards 403 as final
+     * has to check for it.
      */
     data class Unknown(val status: Int, val code: String) : PhoneAuthError() {
         override fun toString() = "Unknown(status=$status, code=<${code.length} chars>)"
@@ -116,6 +102,21 @@
     protected fun redacted(payload: String): String =
         "${this::class.java.simpleName}(<${payload.length} chars>)"
 
+    /** What can follow a failed refresh; [isTerminal] means the refresh loop must stop. */
+    enum class RefreshFollowUp(val isTerminal: Boolean) {
+        /** The error does not end the session, so the refresh may be tried again. */
+        RETRY(false),
+
+        /** The session is over; a new sign-in can replace it. */
+        SIGN_IN_AGAIN(true),
+
+        /** The session is over; the password has to be reset first. */
+        RESET_PASSWORD(true),
+
+        /** The user is disabled, so a new sign-in would not help. */
+        BLOCKED(true)
+    }
+
     /**
      * Null unless overridden; only RateLimited and TemporarilyUnavailable supply a wait, in
      * seconds.
@@ -123,6 +124,39 @@
     open val retryAfterSeconds: Int?
         get() = null
 
+    /**
+     * What can follow when a refresh fails with this error. Every type is listed and there is no
+     * `else`, so a new type does not compile until it is sorted here.
+     */
+    val refreshFollowUp: RefreshFollowUp
+        get() = when (this) {
+            DeviceMismatch,
+            InvalidRefreshToken,
+            MissingDeviceId,
+            FamilyRevoked,
+            InactivityExpired -> RefreshFollowUp.SIGN_IN_AGAIN
+
+            ForcePasswordReset -> RefreshFollowUp.RESET_PASSWORD
+
+            AccountDisabled,
+            BusinessUserDisabled -> RefreshFollowUp.BLOCKED
+
+            VerificationFailed,
+            PhoneAlreadyRegistered,
+            is SignupRejected,
+            InvalidPhone,
+            is InvalidRequest,
+            is RateLimited,
+            Network,
+            SessionError,
+            InvalidSignupTicket,
+            CaptchaRequired,
+            CaptchaFailed,
+            is TemporarilyUnavailable,
+            is Upstream,
+            is Unknown -> RefreshFollowUp.RETRY
+        }
+
     /** True for error types where the refresh loop must NOT retry. */
-    open fun isTerminalForRefresh(): Boolean = false
+    fun isTerminalForRefresh(): Boolean = refreshFollowUp.isTerminal
 }
